A homework entry can carry several cover images, but its card in the course track only ever shows the first, so nobody can tell there are more without opening the homework. When there is more than one, the card should show a small position counter such as "1/3" in its corner, also announced by screen readers. Tapping the counter moves to the next image and wraps at the end; tapping elsewhere still opens the homework. The chosen image should survive a redraw of the same entry. Covers without an image address should be skipped, with the default picture when none remain.

The card is drawn in showView. It takes customHomeWorkContent.coverAttachments, and when that list is neither null nor empty it loads get(0).coverUrl into the iv_fresco view. In every other case it sets image_homework_default. Nothing after that looks at the rest of the list, so a homework with three covers and a homework with one cover produce the same kind of card.

The data is therefore already in hand. The inner JSON is parsed in the constructor, and the whole list of covers arrives with it. What is missing is purely presentation: some sign that more covers exist, and a way to reach them without going through the dialog, which according to the class comment needs a server request chosen by the member's role.

I consider laying all covers out side by side. That changes the height or width of the card depending on the data, and the item layout has one image view that the existing code fills at the fixed request width MessageMatrix.CUSTOM_HOMEWORK_IMAGE_WIDTH. Showing one cover at a time keeps that image view and that width exactly as they are, so I prefer it.

A swipe is the other obvious gesture. The card probably sits in a scrolling list, given the BaseViewHolder, and a horizontal drag inside it would have to negotiate touches with whatever scrolls around it. A small tappable counter has no such conflict, and it also answers the first question, how many covers there are, before anybody touches anything.

The tap must not collide with opening the homework. The container carries the click listener that leads to navToPreViewParent. A child view with its own click listener consumes the taps that land on it, so a tap on the counter only steps the cover, while a tap anywhere else still reaches the container. That listener needs no change.

The counter is a TextView built in code and placed in the container over the inflated layout. The container is a FrameLayout, so a later child is drawn on top, and Gravity.BOTTOM | Gravity.END puts it in the corner. Building it in code keeps the work inside this class; the alternative is a new view in item_course_track_homework that is hidden for most entries. I use BasicApplication.getContext() for it, the same context that inflates the card.

The position belongs to the entry and not to the view, because showView inflates the layout afresh each time it runs. I keep it in a coverIndex field on the track object. If the same object is bound again after scrolling, the card comes back on the cover the user left. If the list builds new track objects, the position starts from the first cover again, which is a reasonable default. The factory only ever calls the constructor with a CourseTrackMsgBean, and that signature stays.

Stepping raises a question that hardly matters while only one cover is drawn: what to do with a cover that has no address. Counting it would give a step that lands on nothing. So I gather the usable addresses once, right after the inner parse, into coverUrls, keeping their order and leaving out null attachments and null or empty addresses. Both the counter and the image then work from the same list, and their numbers cannot disagree.

This does alter one existing case on purpose. Take a list whose first cover has an empty coverUrl and whose second has b.jpg. Today the size is 2, so the first branch runs and the empty string is handed to getAutoImageSizeUrl, while b.jpg is ignored. With the filtered list, coverUrls holds only b.jpg, the card shows it, and no counter appears because there is just one image to see. If every address is empty, the card falls back to image_homework_default, as it already does for an empty list.

For the ordinary case, take covers a.jpg, b.jpg and c.jpg. Today the card shows a.jpg and stays there. With the new behaviour it opens on a.jpg with coverIndex 0 and the text "1/3". One tap gives index 1, b.jpg and "2/3"; the next gives c.jpg and "3/3"; the one after computes (2 + 1) % 3, which is 0, and returns to a.jpg. A homework with a single usable cover looks as it does now, with no counter.

Failed parsing needs a little care. coverUrls is created with the object and is never null, so if the root or inner parse throws, it simply stays empty. The gathering step also returns early when the parsed content or its attachment list is null, so a missing cover list does not turn into an exception. The class comment says the fields stay null on failure, which is no longer true of every field, so I narrow it to the parsed ones and mention the stepping there.

One assumption deserves a check: the container has to be emptied before a holder is reused. The existing inflate call attaches a new card on every pass, so the shared part of the drawing probably clears the container already; otherwise cards would pile up today. The counter goes into the same container and is cleared along with the card. The corner is also the container's corner, so I should look at a real card to confirm that it falls over the picture.

A bare "2/3" is clear beside a picture but says little when read aloud, so the counter also gets a content description giving the position, the total and what a tap does. Text and description are set by one method, used both when the card is drawn and after each tap, so they cannot drift apart. Sizes are given in dp and converted with the display density, which keeps the tap area similar across screens; the padding makes up most of that area.

A test should pin the counter's presence and its cycle. Two usable covers must show "1/2", then "2/2", then "1/2" again, and the displayed address must follow. One usable cover and no usable covers must produce no counter, the latter with the default drawable. A list with an empty address in the middle must count only the others. Calling showView again on the same object after one tap must keep "2/2", and tapping the counter must not trigger the container's click.

@@ -1,17 +1,22 @@
 /*
  * Turns a course-track message that carries a homework entry into a list card with a cover image.
  * The constructor parses the message JSON in two steps: first the outer root, then its inner
- * content string as homework content. If parsing fails, the fields stay null, and every later
- * method checks for that. showView fills the holder's container with the card and sends clicks to
- * navToPreViewParent. The navToPreViewChild override fetches the homework from the server, chooses
- * the request by the member's role, and opens a dialog with the result.
+ * content string as homework content. If parsing fails, the parsed fields stay null, and every
+ * later method checks for that. showView fills the holder's container with the card and sends
+ * clicks to navToPreViewParent. With several covers, the card also gets a small counter that steps
+ * through them. The navToPreViewChild override fetches the homework from the server, chooses the
+ * request by the member's role, and opens a dialog with the result.
  */
 package cn.zenmedor.ipad.pojo.coursetrack;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.app.BasicApplication;
@@ -36,11 +41,21 @@
 import com.lzy.okgo.model.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CourseTrackHomework extends CourseTrack {
 
+    /**
+     * Look of the cover counter: white text on a half-transparent black, so it stays readable on
+     * any picture. The padding is also the larger part of its tap area.
+     */
+    private static final int STEPPER_BACKGROUND = 0x99000000;
+    private static final int STEPPER_TEXT_SIZE_SP = 14;
+    private static final int STEPPER_PADDING_DP = 10;
+    private static final int STEPPER_MARGIN_DP = 6;
+
 
     /**
      * Null when the message or either JSON step failed; showView and navToPreViewChild both stop
@@ -52,6 +67,16 @@
      * only the inner parse threw.
      */
     private CustomContentRoot customContentRoot;
+    /**
+     * Addresses of the covers that can be drawn, in message order. Never null; empty when parsing
+     * failed or no cover has an address.
+     */
+    private final List<String> coverUrls = new ArrayList<>();
+    /**
+     * Position in coverUrls of the cover on the card. It is kept here and not in the view, so that
+     * binding this entry again shows the same cover.
+     */
+    private int coverIndex = 0;
 
     /**
      * Keeps trackMsg even when it is null, so the superclass always has its field assigned. Unlike
@@ -72,6 +97,7 @@
             // The inner content is a JSON string nested inside the root JSON, so it needs a second
             // parse.
             customHomeWorkContent = JSONObject.parseObject(customContentRoot.content, CustomHomeWorkContent.class);
+            collectCoverUrls();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,16 +133,17 @@
         // itemView is the container holding it.
         View itemView = View.inflate(BasicApplication.getContext(), R.layout.item_course_track_homework, containerView);
 
-        List<CustomCoverAttachment> coverAttachments = customHomeWorkContent.coverAttachments;
         SimpleDraweeView simpleDraweeView = itemView.findViewById(R.id.iv_fresco);
 
-        // Only the first cover attachment is shown. Its URL goes through getAutoImageSizeUrl with
-        // the homework image width, and a null or empty list falls back to the default homework
-        // drawable.
-        if (coverAttachments != null && coverAttachments.size() > 0) {
-            simpleDraweeView.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(coverAttachments.get(0).coverUrl, MessageMatrix.CUSTOM_HOMEWORK_IMAGE_WIDTH)));
+        // One cover is shown at a time, and the counter appears only when there is another one to
+        // step to. Without any usable cover the card falls back to the default homework drawable.
+        if (coverUrls.isEmpty()) {
+            simpleDraweeView.setImageResource(R.drawable.image_homework_default);
         } else {
-            simpleDraweeView.setImageResource(R.drawable.image_homework_default);
+            showCover(simpleDraweeView);
+            if (coverUrls.size() > 1) {
+                addCoverStepper(containerView, simpleDraweeView);
+            }
         }
 
         containerView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +152,77 @@
                 navToPreViewParent(context, helper, v);
             }
         });
+    }
+
+    /**
+     * Fills coverUrls with the address of every cover that has one. A cover without an address has
+     * nothing to draw, so it gets no step on the card.
+     */
+    private void collectCoverUrls() {
+        if (customHomeWorkContent == null || customHomeWorkContent.coverAttachments == null) {
+            return;
+        }
+        for (CustomCoverAttachment attachment : customHomeWorkContent.coverAttachments) {
+            if (attachment != null && !TextUtils.isEmpty(attachment.coverUrl)) {
+                coverUrls.add(attachment.coverUrl);
+            }
+        }
+    }
+
+    /**
+     * Loads the cover at coverIndex, requested at the homework image width. coverUrls must not be
+     * empty.
+     */
+    private void showCover(SimpleDraweeView coverView) {
+        String url = ImageViewUtils.getAutoImageSizeUrl(coverUrls.get(coverIndex), MessageMatrix.CUSTOM_HOMEWORK_IMAGE_WIDTH);
+        coverView.setImageURI(Uri.parse(url));
+    }
+
+    /**
+     * Puts the counter in the bottom corner of the container, above the card. It has its own click
+     * listener, so a tap on it changes the cover and does not open the homework.
+     */
+    private void addCoverStepper(FrameLayout containerView, final SimpleDraweeView coverView) {
+        final TextView stepperView = new TextView(BasicApplication.getContext());
+        stepperView.setTextColor(Color.WHITE);
+        stepperView.setTextSize(STEPPER_TEXT_SIZE_SP);
+        stepperView.setBackgroundColor(STEPPER_BACKGROUND);
+        int padding = dpToPx(STEPPER_PADDING_DP);
+        stepperView.setPadding(padding, padding, padding, padding);
+        updateStepperText(stepperView);
+
+        stepperView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the last cover the counter starts again at the first.
+                coverIndex = (coverIndex + 1) % coverUrls.size();
+                showCover(coverView);
+                updateStepperText(stepperView);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(STEPPER_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        containerView.addView(stepperView, params);
+    }
+
+    /**
+     * Writes the position, counted from 1, and a spoken form of it for screen readers.
+     */
+    private void updateStepperText(TextView stepperView) {
+        int position = coverIndex + 1;
+        int total = coverUrls.size();
+        stepperView.setText(position + "/" + total);
+        stepperView.setContentDescription("第" + position + "张，共" + total + "张，点击查看下一张");
+    }
+
+    private int dpToPx(int dp) {
+        float density = BasicApplication.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
